Make gid refreshes tell a failed update from a successful one. Today an update that cannot be sent, gets no usable reply or keeps hitting server errors is logged as completed, and the next refresh may start 10 seconds later, so an outage is met with steady posting. An update that throws also leaves refreshing blocked until the process restarts. Failed updates in a row should make later refreshes wait progressively longer, up to a few minutes, and a good one should restore the 10 second gap. Only one update may run at a time, and every update must finish cleanly.

The starting point is what `postRequest` tells its caller. It returns a boolean that only means "do not repeat the whole run": `false` for a reset reply, `true` for everything else. A build that yields no data, a null response body, a reply that cannot be parsed, a second server error and an unknown status all come back as `true`, exactly like a saved record.

`runUpdate` then takes that `true` and logs "Gid update completed." So the log claims success for runs that saved nothing, and nothing further up can react to a failure, because the information is gone by the time `updateTask` stamps `lastActiveTime`. That lost result is the root of the problem; the fixed gap is only its symptom.

The practical effect shows in `refreshGid`. It compares the time since `lastActiveTime` with `REFRESH_INTERVAL_MS`, which is 10000, whatever happened last time. Suppose an update ends at t = 100000 ms with a server error. A call at t = 110000 computes 10000 < 10000, which is false, so it starts again. Each such run can post twice, since `retryCount` allows one extra post. As long as something keeps asking, a struggling server gets a fresh pair of posts about every ten seconds.

The second weakness is in `updateTask`. It sets `isUpdating` to true, calls `runUpdate`, and sets it back to false on the next line with no `finally`. If anything inside throws, the flag stays true, and `refreshGid` returns at the `isUpdating` check on every later call until the process ends. Whether the request or storage helpers can throw unchecked exceptions still has to be checked, but the flag should not depend on their being well behaved.

The third point is that these statics are plain fields, written on the executor's thread and read by whoever calls `refreshGid`. The time check and the stamp after it are separate steps, so two callers can both pass before either stamps. The task itself never looks at `isUpdating` before setting it, so two queued tasks could overlap if the executor has more than one thread, which is probably so.

All three concern how a run starts and ends, so I want to solve them together. I give each post, pass and run an `Outcome`, and move the running flag, the timestamp and a count of failed runs into one small synchronized `UpdateGate`. Making the existing fields volatile would fix visibility, but it would leave the check and the stamp as separate steps and would not help with the lost result.

The gate has three steps. `tryReserve` does what the two checks in `refreshGid` do now and stamps the time in the same locked step. `begin` marks the update as running and refuses if one already is. `end` clears the flag, stamps the time and adjusts the failure count. I do not mark the update as running at reservation time, tempting as that is: if the executor refused or dropped the task, nobody would ever call `end`, and I would have rebuilt the stuck flag in a new place. Reserving only stamps, as today.

The wait is `REFRESH_INTERVAL_MS` shifted left by `failedRuns`, which stops growing at 5. That gives 10 s after a good run, then 20, 40, 80, 160 and 320 s. In the example above, one failure ending at t = 100000 makes the wait 20000, so the call at t = 110000 computes 10000 < 20000 and returns, and the first call that can pass is at t = 120000. If runs fail instantly and callers ask constantly, starts fall at about 0, 20, 60, 140 and 300 seconds, where the present lines would start one every ten seconds.

The cap is a compromise. A device that was merely offline also counts as failing, and it may have no id at all yet, so I do not want it to wait an hour once the network returns. A bit over five minutes at worst seems tolerable, and the count lives only in memory, so a new process starts again at 10 s. Capping the counter itself also keeps the shift small, so there is no overflow to think about.

The two retries inside a run need to keep their present limits. A server error still earns one extra post: the loop in `postWithRetry` begins with one retry, logs count 0 before the second post, and gives up if that post fails too. A reset reply still earns one second pass. That pass used to come from calling `updateTask.run()` from within itself, which cannot work with `begin`, because the nested call would be refused by its own outer run. So `runUpdate` calls `runPass` a second time instead, and `retryCount` and `resetRetried` turn into ordinary control flow. A small effect is that the "Gid updater started" line now appears once per run, even after a reset.

A second reset in the same run becomes `FAILED`, because the server has refused twice and the client still has nothing. A run that finds the record current counts as healthy and clears the failure count, since nothing is outstanding. An unknown status also counts as a failure; the log line there already calls it an error. `RESET` and `SERVER_ERROR` never reach the gate, as both are resolved inside the run.

In `updateTask` the outcome starts as `FAILED` and is overwritten only when `runUpdate` returns, so a throw is counted as a failure by the `finally` block. I do not catch the exception there. It continues to the executor as it does today, and swallowing it would be a separate decision. The lock is never held while a request is sent or a record saved, so other threads calling `refreshGid` during a slow post get an immediate refusal instead of blocking.

`prepare` always returns true, so the "Gid prepare Failed." branch can never run; with `retryCount` gone I make the method void and drop the branch. The public entry points keep their signatures, and `GidInfo`, which copies its ads id from `GidHelper.getAdsId()`, is untouched. What is posted and what is saved for each status also stay the same. What callers can notice is the longer wait after failures and the more honest log.

Tests should pin the gate first: a failure at 100000 refuses 119999 and accepts 120000, a sixth failure waits no longer than the fifth, and one saved record brings the wait back to 10 s. They should also cover a run that throws, after which a later refresh must be able to start, and a second `begin` refused while the first is open. Finally, a server that always errors should see exactly two posts per pass, and one that always resets should see exactly two in the whole run. The gate reads the wall clock directly, so exact time cases will need some control over the clock in the test setup.

@@ -3,8 +3,9 @@
  * Callers use the provider or fetchGidInfo, which return the cached GidInfo and may call
  * refreshGid. refreshGid passes several gates, then posts a fresh instance's updateTask to
  * TaskExecutor. On that task, runUpdate loads the stored record and a new device snapshot, checks
- * needsUpdate, and posts a request whose reply is saved, retried or cleared. The static
- * isUpdating, lastActiveTime, cachedInfo and adsId are shared by all instances and calls.
+ * needsUpdate, and posts a request whose reply is saved, retried or cleared. Every run ends in an
+ * Outcome, from which UpdateGate works out how long the next start has to wait. The static
+ * updateGate, cachedInfo and adsId are shared by all instances and calls.
  */
 package app.gid;
 
@@ -45,15 +46,19 @@
      */
     private GidInfo storedInfo;
     private GidInfo deviceInfo;
-    /**
-     * Server-error retries left in the current update; prepare resets it to 1, which allows one
-     * extra post.
-     */
-    private int retryCount = 1;
-    /**
-     * Set after the first reset reply, so one instance repeats the whole update at most once.
-     */
-    private boolean resetRetried;
+
+    /**
+     * Extra posts allowed in one pass when the server reports an error.
+     */
+    private static final int SERVER_ERROR_RETRIES = 1;
+
+    /**
+     * How a post, a pass or a whole run ended. RESET and SERVER_ERROR are dealt with inside the
+     * run, so only the other three reach UpdateGate.
+     */
+    private enum Outcome {
+        NOT_NEEDED, SAVED, RESET, SERVER_ERROR, FAILED
+    }
 
     private static final GidCallbacks.GidProvider provider = new GidCallbacks.GidProvider() {
         @Override
@@ -76,12 +81,66 @@
         return adsId;
     }
 
-    private static boolean isUpdating;
-    /**
-     * Minimum gap in milliseconds between refresh starts, measured from lastActiveTime.
+    /**
+     * Minimum gap in milliseconds between refresh starts while updates succeed, measured from
+     * the gate's lastActiveTime.
      */
     private static final int REFRESH_INTERVAL_MS = 10000;
-    private static long lastActiveTime;
+    /**
+     * Each failed run in a row doubles the gap, at most this many times: 20 s, 40 s, 80 s, 160 s
+     * and then 320 s for every further failure.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 5;
+    private static final UpdateGate updateGate = new UpdateGate();
+
+    /**
+     * Decides when an update may start and keeps two from running at once. Callers of refreshGid
+     * and the task threads share it, so every check and the write that follows it happen under
+     * one lock. The lock is never held while an update runs.
+     */
+    private static final class UpdateGate {
+        private boolean isUpdating;
+        private long lastActiveTime;
+        private int failedRuns;
+
+        /**
+         * Stamps the time when a new update may be posted. It does not mark the update as
+         * running, so a task that never gets to run cannot block later ones for good.
+         */
+        synchronized boolean tryReserve() {
+            long now = System.currentTimeMillis();
+            if (isUpdating || now - lastActiveTime < currentInterval()) {
+                return false;
+            }
+            lastActiveTime = now;
+            return true;
+        }
+
+        synchronized boolean begin() {
+            if (isUpdating) {
+                return false;
+            }
+            Logger.debug(TAG, "Gid updater started with LAST_ACTIVE_TIME:" + lastActiveTime);
+            isUpdating = true;
+            lastActiveTime = System.currentTimeMillis();
+            return true;
+        }
+
+        synchronized void end(Outcome outcome) {
+            isUpdating = false;
+            lastActiveTime = System.currentTimeMillis();
+            if (outcome != Outcome.FAILED) {
+                failedRuns = 0;
+                return;
+            }
+            failedRuns = Math.min(failedRuns + 1, MAX_INTERVAL_DOUBLINGS);
+            Logger.error(TAG, "Gid update Failed! next start waits ms:" + currentInterval());
+        }
+
+        private long currentInterval() {
+            return (long) REFRESH_INTERVAL_MS << failedRuns;
+        }
+    }
 
     /**
      * Returns the record loaded before any refresh starts. The refresh runs later on TaskExecutor,
@@ -96,7 +155,8 @@
 
     public static void refreshGid(GidConfig params) {
         // Returns at the first gate that fails: updates disabled, RequestChecker refusing, a newer
-        // stored record, an update running, or under 10 s since lastActiveTime.
+        // stored record, or updateGate refusing because an update is running or the last one is
+        // too recent.
         if (params.isUpdateDisabled() || !RequestChecker.canRun(params, "GidHelper")) {
             return;
         }
@@ -107,17 +167,12 @@
                     CURRENT_VERSION, info.getVersion());
             return;
         }
-        if (isUpdating) {
+
+        // If the last update ended well at t = 100000 ms, every call before t = 110000 returns
+        // here; if it was the first to fail, every call before t = 120000 does.
+        if (!updateGate.tryReserve()) {
             return;
         }
-
-        // If the last update ended at t = 100000 ms, every call before t = 110000 returns here.
-        if (System.currentTimeMillis() - lastActiveTime < REFRESH_INTERVAL_MS) {
-            return;
-        }
-        // Stamping the time before posting blocks duplicate posts in the gap before the task sets
-        // isUpdating.
-        lastActiveTime = System.currentTimeMillis();
         TaskExecutor.getInstance().post(new GidHelper(params).updateTask);
     }
 
@@ -126,20 +181,24 @@
     }
 
     /**
-     * lastActiveTime is stamped before and after runUpdate, so the 10 s window also counts from
-     * the end of a long update. The reset retry in runUpdate calls run again on the same thread,
-     * nesting a second run.
+     * The gate is stamped before and after runUpdate, so the waiting time also counts from the end
+     * of a long update. An exception from runUpdate still leaves this task, but the gate is
+     * released first and the run counts as failed.
      */
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            Logger.debug(TAG, "Gid updater started with LAST_ACTIVE_TIME:" + lastActiveTime);
-            isUpdating = true;
-
-            lastActiveTime = System.currentTimeMillis();
-            runUpdate();
-            isUpdating = false;
-            lastActiveTime = System.currentTimeMillis();
+            if (!updateGate.begin()) {
+                Logger.info(TAG, "Gid updater skipped, another update is running.");
+                return;
+            }
+
+            Outcome outcome = Outcome.FAILED;
+            try {
+                outcome = runUpdate();
+            } finally {
+                updateGate.end(outcome);
+            }
         }
     };
 
@@ -165,14 +224,12 @@
     }
 
     /**
-     * Always returns true. It reloads the stored record, which re-reads storage after saveInfo has
-     * dropped the cache. It takes a fresh device snapshot and resets retryCount for this run.
-     */
-    private boolean prepare() {
+     * Reloads the stored record, which re-reads storage after saveInfo has dropped the cache, and
+     * takes a fresh device snapshot.
+     */
+    private void prepare() {
         this.storedInfo = loadCachedInfo(params);
         this.deviceInfo = new GidInfo(params);
-        this.retryCount = 1;
-        return true;
     }
 
     boolean needsUpdate() {
@@ -218,18 +275,36 @@
     }
 
     /**
-     * @return result for keep going
-     */
-    private boolean postRequest() {
-        // Returns false only for a reset reply, which runUpdate answers with one more full run.
-        // Every other outcome returns true and ends the update, including failures to build, send
-        // or parse. Only the created and updated statuses save anything.
+     * Posts again after a server error while retries are left, so one pass makes at most two
+     * posts. Never returns SERVER_ERROR: when the retries run out the pass has FAILED.
+     */
+    private Outcome postWithRetry() {
+        int retriesLeft = SERVER_ERROR_RETRIES;
+        Outcome outcome = postRequest();
+        while (outcome == Outcome.SERVER_ERROR) {
+            if (retriesLeft == 0) {
+                Logger.info(TAG, "Post: server error, do stop.");
+                return Outcome.FAILED;
+            }
+            --retriesLeft;
+            Logger.info(TAG, "Post: server error, try again with count:" + retriesLeft);
+            outcome = postRequest();
+        }
+        return outcome;
+    }
+
+    /**
+     * Makes a single post and applies its reply.
+     *
+     * @return SAVED, RESET or SERVER_ERROR after the matching reply, FAILED for anything else
+     */
+    private Outcome postRequest() {
         Logger.info(TAG, "Post: started.");
         final GidRequest request = new GidRequest(params, deviceInfo, storedInfo);
         byte[] data = request.build();
         if (data == null || data.length == 0) {
             Logger.error(TAG, "Post: failed build request data.");
-            return true;
+            return Outcome.FAILED;
         }
 
         Logger.debug(TAG, "Post: request data len:" + data.length);
@@ -238,7 +313,7 @@
         byte[] respData = response.getBody();
         if (respData == null) {
             Logger.error(TAG, "Post: http response data is null. code:" + response.getCode());
-            return true;
+            return Outcome.FAILED;
         }
 
         Logger.debug(TAG, "Post: http response code:" + response.getCode());
@@ -253,7 +328,7 @@
 
         if (newInfo == null) {
             Logger.error(TAG, "Post: http response data parse error, length=" + respData.length);
-            return true;
+            return Outcome.FAILED;
         }
 
         int status = newInfo.getStatus();
@@ -263,33 +338,23 @@
             case GidInfo.STATUS_UPDATED:
                 saveInfo(newInfo);
                 Logger.debug(TAG, "Post: updated local info:" + newInfo.toString());
-                break;
+                return Outcome.SAVED;
 
             // saveInfo(null) writes null in place of the record and drops the cache, so the
-            // repeated run re-reads storage and finds no id.
+            // second pass re-reads storage and finds no id.
             case GidInfo.STATUS_RESET:
                 saveInfo(null);
                 Logger.info(TAG, "Post: cleared local info and try again.");
-                return false;
+                return Outcome.RESET;
 
             case GidInfo.STATUS_SERVER_ERROR:
-                // retryCount starts at 1. A first server error drops it to 0 and posts again; a
-                // second drops it to -1 and stops, so one run makes at most two posts.
-                --retryCount;
-                if (retryCount >= 0) {
-                    Logger.info(TAG, "Post: server error, try again with count:" + retryCount);
-                    return postRequest();
-                }
-                Logger.info(TAG, "Post: server error, do stop.");
-                break;
+                return Outcome.SERVER_ERROR;
 
             // Any other status is logged and nothing is saved.
             default:
                 Logger.error(TAG, "Post: other error, do self~~");
-                break;
-        }
-
-        return true;
+                return Outcome.FAILED;
+        }
     }
 
     /**
@@ -309,32 +374,40 @@
             listener.onGidUpdated(info);
     }
 
-    private void runUpdate() {
-        if (!prepare()) {
-            Logger.error(TAG, "Gid prepare Failed.");
-            return;
-        }
+    /**
+     * Makes one pass, and a second one only after a reset reply. A reset on the second pass too
+     * counts as a failed run.
+     */
+    private Outcome runUpdate() {
+        Outcome outcome = runPass();
+        if (outcome != Outcome.RESET) {
+            return outcome;
+        }
+
+        Logger.error(TAG, "Gid update Failed! try the second refresh.");
+        outcome = runPass();
+        if (outcome == Outcome.RESET) {
+            Logger.error(TAG, "Gid update Failed! second refresh also reset.");
+            return Outcome.FAILED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Loads fresh data, checks it and posts if needed, with its own server-error retries.
+     */
+    private Outcome runPass() {
+        prepare();
 
         if (!needsUpdate()) {
             Logger.info(TAG, "Gid need not update on check.");
-            return;
-        }
-
-        if (postRequest()) {
+            return Outcome.NOT_NEEDED;
+        }
+
+        Outcome outcome = postWithRetry();
+        if (outcome == Outcome.SAVED) {
             Logger.info(TAG, "Gid update completed.");
-            return;
-        }
-
-        // resetRetried belongs to this instance and is never cleared, so a second reset reply on
-        // the repeated run stops here.
-        if (resetRetried) {
-            Logger.error(TAG, "Gid update Failed! second refresh also reset.");
-            return;
-        }
-        resetRetried = true;
-        Logger.error(TAG, "Gid update Failed! try the second refresh.");
-        // Runs the task again on the current thread; it sets isUpdating again and re-enters
-        // runUpdate through prepare with a fresh retryCount.
-        updateTask.run();
+        }
+        return outcome;
     }
 }
